Comments on charge points are posted exactly as typed. Stray spaces, long runs of empty lines and mixed line breaks all go out with the text, and a comment of nothing but spaces is sent as if it said something. Everyone who reads the comments later gets that clutter.

Please have the comment text tidied before it is posted: no blank space around the text or around any of its lines, one kind of line break, and at most one empty line between paragraphs. Text of only blanks should go out empty. Missing text stays missing, and the wording must not change.

Today addComment hands its four arguments straight to AddChargePointCommentRequest, and its Javadoc says so: unchanged and in the same order. For the ids and the rating that is right, since they are values the caller picks. The text is different, because it is presumably typed or pasted by a person, and whatever surrounds the words is posted with them.

Take the input "  Works fine \r\n\r\n\r\n\r\nBring a cable\n". Under the present lines the request carries precisely that string: two leading spaces, a trailing space, four Windows line breaks in a row and a final newline. Under the new lines it carries "Works fine\n\nBring a cable". A second input, three spaces, is sent today as three spaces and will be sent as the empty string.

I want this in the repository method and not in a screen. The repository is what the program provides as CommendsCpInterface, so any caller that posts through that interface gets the same treatment without having to remember it. Tidying on the reading side instead would leave the clutter stored, and every reader would have to repeat the work. The request class could do it too, but it looks like a plain carrier of values, and I prefer to keep it that way.

A bare trim() is the obvious short answer, but it only handles the two ends of the whole string. The run of empty lines in the middle of my example would survive, and so would the space after "fine". It also leaves a non-breaking space in place, which pasted text easily contains. So I split the text at its line breaks, strip each line, and join the lines that have content. An empty line is not written when it is met; it is only remembered, and it becomes one empty line if more content follows. Empty lines at the start or end then vanish without a special case, because nothing has been written before them or nothing comes after them.

The split pattern has to try "\r\n" before the single characters, otherwise one Windows line break would count as two and put an empty line between neighbouring lines. For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and other control whitespace but leaves out the non-breaking space, which the second includes. Characters within a line are never touched, so double spaces between words, punctuation and emoji stay as typed. Indentation at the start of a line is lost, which I accept for short comments and which the task asks for.

Null and empty need care. The text parameter is nullable, so null must remain null and not turn into an empty string. For blank text I considered sending null as well, but then a caller who passes "" would suddenly send a different value, and how the server treats a missing text as opposed to an empty one still has to be checked. Returning the empty string keeps "" as "" and makes blank text equal to a case callers can already produce. I do not refuse such a comment here either, because it may carry a rating worth posting.

The session handling around the request stays as it is. The tidying happens after checkSession(false), throws nothing of its own, and so does not affect which failures lead to redirectToLogin() or what reaches parseResponse. The Javadoc on addComment does become false, since it promises that all four arguments pass unchanged, so I reword it, and I add a sentence to the comment at the top.

A test should capture the request given to the API and pin down both examples above, plus null staying null and "" staying "". It should also cover a single "\r\n" between two lines giving exactly one "\n", a lone "\r" doing the same, a non-breaking space at the end of a line being dropped, and already tidy text passing through unchanged. The other three arguments should be asserted as untouched in the same tests.

@@ -3,7 +3,7 @@
  * Resource. Both methods call checkSession(false), build a request, execute it with
  * getAccessToken() and pass the response to parseResponse. A SessionRequiredException or
  * SessionExpiredException becomes redirectToLogin() instead, while an IOException reaches the
- * caller.
+ * caller. The text of a new comment is tidied before it is posted.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -36,19 +36,64 @@
     }
 
     /**
-     * All four arguments may be null and go into AddChargePointCommentRequest unchanged and in the
-     * same order. The Resource has type Void, so it carries an outcome but no data.
+     * All four arguments may be null and go into AddChargePointCommentRequest in the same order.
+     * The text is tidied by tidyCommentText first, the other three are passed on unchanged. The
+     * Resource has type Void, so it carries an outcome but no data.
      */
     @Override
     public Resource<Void> addComment(@Nullable String commentaryId, @Nullable Integer rating,
                                    @Nullable String text, @Nullable Long cuprId) throws IOException {
         try {
             checkSession(false);
-            AddChargePointCommentRequest request = new AddChargePointCommentRequest(commentaryId, rating,  text, cuprId);
+            AddChargePointCommentRequest request = new AddChargePointCommentRequest(commentaryId, rating,
+                    tidyCommentText(text), cuprId);
             return parseResponse(api.addComment(getAccessToken(), request).execute());
         } catch (SessionRequiredException | SessionExpiredException e) {
             return redirectToLogin();
         }
+    }
+
+    /**
+     * Strips every line, joins the lines with "\n" and keeps at most one empty line between two
+     * paragraphs. Null stays null, and a text of only blanks becomes the empty string.
+     */
+    @Nullable
+    private static String tidyCommentText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean emptyLineBefore = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String content = stripLine(line);
+            if (content.isEmpty()) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidy.append(content);
+            emptyLineBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String stripLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // isWhitespace alone leaves out the non-breaking space
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
